When feedback goes out by email, the draft opens with only the recipient filled in. The subject and the message are blank, so support usually has to write back and ask which version of the app, which Android release and which device the person has.

The draft should open with a subject that identifies the app and its version, and with a short readable summary of the app, system, device, language, screen and free storage below an empty space for the message. The user must be able to see and change all of it before sending. Recipient, app chooser and message center stay as they are.

The email branch of the feedback action builds a SENDTO intent for a mailto URI, puts the recipient into EXTRA_EMAIL and hands the intent to a chooser titled from str_open. Nothing else goes into the intent. Whichever mail app the user picks therefore opens a draft with a recipient, an empty subject and an empty message.

That is enough to send a mail, but a poor start for a support conversation. A typical message says that something does not work, and the first answer has to ask for the app version, the Android version and the device. The app knows all of this at the moment the row is tapped, while many users do not know where to look it up. The gap is simply that this knowledge never reaches the draft.

The header comment says that feedback goes either to the Apptentive message center or to an email chooser, depending on a preference. I want to touch only the email side. The message center probably collects app and device data through its own SDK, and passing it a second set could produce conflicting values. That assumption is worth checking, but leaving that side alone is the safe choice either way.

The natural carriers are EXTRA_SUBJECT and EXTRA_TEXT on the intent that already exists. They are the platform's documented extras for composing mail, and they sit beside EXTRA_EMAIL without altering how the intent is resolved, because resolution looks at the action and the data URI and not at extras. The chooser should therefore offer the same apps as before.

One alternative is to encode subject and body as query parameters of the mailto URI. It would mean replacing the Uri.fromParts call and taking care of escaping, and support for such parameters also varies between mail apps. Another is to send the details as an attachment next to the log. SENDTO is not meant for attachments, and moving to ACTION_SEND would bring apps into the chooser that have nothing to do with mail. Extras are the smallest step and keep the details as text the user can read.

Visibility matters to me. The summary lands in the draft itself, so the user sees every value and can delete any of them before sending. I keep the set to things that describe the installation and the kind of device: version, Android release, manufacturer and model, language, screen and free storage. No account, serial number or other identifier goes in.

For the subject I want the app's label, its version and the existing provide_feedback string, which is already a resource. The label comes from the application info, so I need no new resource and do not have to write the name into the code. With a version name of 4.1.0 and a version code of 57, the present lines leave the subject empty. The new lines give the label followed by 4.1.0 (57), a colon and the feedback string.

The message starts with three line breaks and then a row of ten dashes, with the summary underneath. The blank space tells the user where to write. I avoid the conventional two-dash signature marker, because some mail apps fold or strip whatever follows it, and the details would then be lost on the receiving side. The labels in the summary are fixed English, since the people reading them are support and a uniform block is easier to scan than one that changes with the user's language.

The version needs a little care. getPackageInfo declares NameNotFoundException, and although asking for the app's own package should never fail, the compiler insists on a handler. I return the word unknown there, because a missing version must not stop someone from writing to support. A build can also lack a version name, in which case plain concatenation would print null, so I fall back to the code alone, and 57 appears instead of null (57). PackageInfoCompat from androidx.core returns the long version code on every API level, which spares me a check on the system version.

Manufacturer and model overlap on some devices. With manufacturer acme and model Acme One, simply joining them would read acme Acme One. Comparing both in lower case and dropping the manufacturer when the model already begins with it gives Acme One, while acme with model X200 still gives acme X200. I lower-case with Locale.US so that the comparison does not depend on the user's language; Turkish casing rules for the letter i are the usual trap.

Screen and storage are both snapshots. The display metrics follow the current orientation, so the same phone can report 1080 x 2340 px or 2340 x 1080 px, and that is useful in a layout complaint. Free storage is measured on the volume that holds the app's files directory. File returns zero when a size cannot be determined, so I treat a total of zero as unknown and do not claim that a device has 0 MB of 0 MB free. With 512 MB usable out of 24576 MB, the line reads 512 MB of 24576 MB free.

I compute the version once per tap and pass it to both the subject and the message, so the two cannot disagree and the package manager is asked only once. The remaining values are read at the same moment, and a change of language or rotation between two taps shows up in the next draft. The work is a handful of cheap system calls, so I see no reason to move it off the main thread.

Besides the helpers, the only other thing that has to follow is the header comment, which describes where feedback goes and should also say that the email draft comes prefilled. The helpers stay private to the activity and sit directly after the email code, before sendLog. The generated view binding takes a FeedbackActivity and a source view, and nothing it depends on changes.

A test should capture the chooser intent and unwrap the inner one. It should pin down that the action is still SENDTO, that the recipient is untouched, that the subject contains the version, and that the text begins with the blank space and holds one line for each of the six details. The cases most worth covering on their own are the missing version name, the manufacturer repeated in the model, and a storage total of zero. A manual check with two or three mail apps is also sensible, since honouring the subject and text extras is finally up to the receiving app.

@@ -1,7 +1,9 @@
 /*
  * Contact-us screen: a list built from a typed array of string ids, where tapping a row runs the
  * action keyed by that id. Feedback goes either to the Apptentive message center or to an email
- * chooser, depending on a preference. Review opens the store listing for this package, and the log
+ * chooser, depending on a preference. The email draft comes with a subject and a short summary of the
+ * app and the device, which the user can read and change before sending. Review opens the store
+ * listing for this package, and the log
  * entry shares the app's log file through a FileProvider URI. The activity and the inner adapter
  * share one typed array, which onDestroy recycles before the rest of teardown.
  */
@@ -10,11 +12,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackActivity extends BaseActivity
 {
@@ -157,9 +164,109 @@
                                                                                 "feedback@app-support.example",
                                                                                 null));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app-support.example"});
+            // Subject and text only prefill the draft; the user can still change both in the mail
+            // app. The version is read once so that the two always agree.
+            String appVersion = describeAppVersion();
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(appVersion));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(appVersion));
             startActivity(Intent.createChooser(emailIntent,
                                                getResources().getString(R.string.str_open)));
         }
+    }
+    
+    /**
+     * Names the app and its version first, so that mails can be sorted by their subject.
+     */
+    private String buildFeedbackSubject(String appVersion)
+    {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel + " " + appVersion + ": "
+                + getResources().getString(R.string.provide_feedback);
+    }
+    
+    /**
+     * Leaves room for the user's message and puts the details below it. The labels are not
+     * translated, because they are meant for the people who answer the mail.
+     */
+    private String buildFeedbackText(String appVersion)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("\n\n\n");
+        // A longer row of dashes is used on purpose: some mail apps hide what follows the usual
+        // two-dash signature marker.
+        text.append("----------\n");
+        appendDetail(text, "App version", appVersion);
+        appendDetail(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(text, "Device", describeDevice());
+        appendDetail(text, "Language", Locale.getDefault().toString());
+        appendDetail(text, "Screen", describeScreen());
+        appendDetail(text, "Storage", describeStorage());
+        return text.toString();
+    }
+    
+    private void appendDetail(StringBuilder text, String label, String value)
+    {
+        text.append(label).append(": ").append(value).append('\n');
+    }
+    
+    /**
+     * Returns the version name followed by the version code in brackets, or the code alone if the
+     * build has no version name.
+     */
+    private String describeAppVersion()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = PackageInfoCompat.getLongVersionCode(info);
+            if (info.versionName == null)
+            {
+                return String.valueOf(versionCode);
+            }
+            return info.versionName + " (" + versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Not expected for the app's own package, and no reason to keep the user from writing.
+            return "unknown";
+        }
+    }
+    
+    private String describeDevice()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the manufacturer, which should not be shown twice.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+    
+    private String describeScreen()
+    {
+        // Width and height follow the current orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi";
+    }
+    
+    /**
+     * Describes the volume that holds the app's own files.
+     */
+    private String describeStorage()
+    {
+        final long bytesPerMegabyte = 1024 * 1024;
+        File filesDir = getFilesDir();
+        long totalBytes = filesDir.getTotalSpace();
+        // File reports zero when the size cannot be determined.
+        if (totalBytes == 0)
+        {
+            return "unknown";
+        }
+        return filesDir.getUsableSpace() / bytesPerMegabyte + " MB of "
+                + totalBytes / bytesPerMegabyte + " MB free";
     }
     
     private void sendLog()
